Once the main screen has found an address, it still takes a position fix every five seconds and reverse-geocodes each one, even when the device is lying still or another screen covers it. That spends battery and map service quota on answers we already hold.

After the first usable address, lookups should happen only when the device has really moved, the address has grown old, or location is requested again. Fixes should come less often and stop while the screen is not showing, resuming on return. Until that first address, everything should work as it does today, including the upload, plant jump and status update.

The location client is set up with an interval of 5000 milliseconds, and nothing in these lines ever changes that. Every fix with error code 0 goes straight into a `RegeocodeQuery` with the "all" extensions and out through `getFromLocationAsyn`. The only stop that is not followed at once by a new start is the one in `onDestroy`. So from the first fix until the activity is destroyed, the rate stays the same whether or not anything new can be learned.

That pace makes sense while the screen waits for its first address. That result triggers the upload for a logged-in user, the jump to a pending plant and the status value of true. Once `searched` is true, none of this happens again, and a repeated lookup only refreshes the city, the city code and the stored `RegeocodeAddress`. The cause of the waste is that the code knows the first phase is over but uses that knowledge only to skip the one-time work, never to slow the fixes or the lookups.

Take a phone lying on a desk for an hour after the first address. At one fix per 5 seconds that is about 720 fixes, and with the present lines about 720 lookups for the same spot. With a 30-second interval and a maximum address age of ten minutes, the same hour gives about 120 fixes and around six lookups.

I want the decision in one place, right before the query is built. `needsLookup` answers true while `searched` is false or no address point is kept, true when the address is ten minutes old or more, and otherwise compares distances. Because the first condition covers the whole first phase, every good fix before the first usable address still starts a lookup. That matters for the logged-in case where the answer has no POIs: today it returns early and leaves the work to the next fix, and that retry must not be held back because the device has not moved.

For the distance limit I use the 100 metres the query already searches. A fix inside that circle lies in the area the last lookup covered, so the city will almost always be the same and the street address close enough. Suppose the address belongs to latitude 31.2304 and longitude 121.4737. A fix at 31.2309 on the same longitude is about 55 metres away: today it starts a lookup, afterwards it starts none. A fix at 31.2324 is about 220 metres away and starts one under both. The comparison is strictly greater than the radius, so a fix at exactly 100 metres keeps the address.

The point to compare against has to be the one the answer belongs to. Remembering the latest fix in a field would be simpler, but in the first phase a slow answer can arrive after the next fix has already sent its own query, and the field would then pair the old address with the new position. The result carries its query, so I read the point from there. I store it only on success, so after a failed lookup the old point and time stay, and a fix that is still too far away, or an address that is still too old, leads to another try.

Distance alone is not enough, because a long wait in one place would keep one answer indefinitely. The age limit covers that. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or the network can set the wall clock back and make an old address look new. Elapsed time also counts while the device sleeps, which is what I want when someone returns to the app after lunch.

Stopping the fixes belongs in `onStop`, with a restart in `onStart`. Pausing in `onPause` would be too eager, since a permission dialog also pauses the activity. I stop only when `searched` is already true. If a user opens another screen, login for example, before the first address arrives, the fixes carry on as they do now and the upload and status update are not postponed. The visible cost comes later: while another screen is on top, the cached city no longer follows the device, and it catches up with the first fix after the return. For a city name I think that is acceptable, though the screens that read it are worth a check.

There are ordering traps here. `onCreate` calls `initLocation`, which may start the fixes before `onStart` runs, so `onStart` must not restart a client that is already running; a `locating` flag settles that. The other direction is a lookup that answers after the screen has stopped, or even after it was destroyed. If that is the first usable answer, switching to the slower pace must not start the client again. So after the first address I look at `screenStarted`: when it is false the fixes stop, otherwise they restart with the longer interval.

`initLocation` is public, so a fragment probably calls it to refresh the position on demand. Today such a call leads to a fresh address within seconds, because every fix does. With the distance check alone it would silently do nothing for a device that has not moved. `initDefaultOption` therefore forgets the address point, and the next good fix looks the address up again. The cached city itself stays in place meanwhile.

I considered turning the client off for good after the first address. That is less code, but it would drop the refreshing of the city that the comment on `searched` describes, and someone who travels with the app open would keep the wrong one. Only raising the interval would be simpler too, but it would still ask the service about an unchanged spot twice a minute. The interval and the check each cover something the other does not.

The callback is awkward to extend as it stands, with an early return buried three levels deep. I split it into caching the address and handling the first one, where the latter reports whether the address was usable. The conditions on the city and city code, the uploaded fields and the order of upload, plant jump and status stay as they are. `searched` is still set only after the status value.

If location is denied, there is no client. `onStart` then finds `locationClient` null and does nothing, and `stopLocating` returns at once because `locating` is false. An existing test drives a denial with request code 99 and a back press, and neither path reaches the new logic. The settings and start screens open this activity with a plain intent, and a new instance begins with `searched` false, so it goes through the fast first phase again.

Tests should pin down the second phase most of all. After a usable answer, a nearby fix sends no query, a fix some 220 metres off sends one, and a nearby fix ten minutes later sends one too. An answer without POIs for a logged-in user must leave the next fix free to ask again. For the lifecycle, stopping after the first address should halt the client and starting should resume it, while a first answer that arrives after the stop must leave it halted.

@@ -2,10 +2,11 @@
  * Runs the app's main tabbed screen and feeds device location into the rest of the app. onCreate
  * builds the pager of fragment tabs and then calls initLocation. initLocation either asks for fine
  * location, with a ten-minute cooldown between requests, or goes straight to initDefaultOption.
- * initDefaultOption starts periodic AMap fixes. Each fix is reverse-geocoded, and
- * onRegeocodeSearched caches the city, city code and address for other screens. On the first
- * usable result it also uploads the position for a logged-in user, opens a pending plant, and sets
- * the view model's status to true.
+ * initDefaultOption starts periodic AMap fixes. Until the first usable address every fix is
+ * reverse-geocoded; after it, only a fix that needsLookup lets through. onRegeocodeSearched caches
+ * the city, city code and address for other screens. On the first usable result it also uploads
+ * the position for a logged-in user, opens a pending plant, and sets the view model's status to
+ * true. From then on fixes come more slowly and stop while the screen is not showing.
  */
 package com.garvora.k9charge.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,15 +60,49 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements HomeFragment.OnChangeListener, GeocodeSearch.OnGeocodeSearchListener, AMapLocationListener {
+    /**
+     * Milliseconds between fixes while there is no usable address yet.
+     */
+    private static final long FIRST_ADDRESS_INTERVAL = 5000;
+    /**
+     * Milliseconds between fixes afterwards, when they only watch for movement.
+     */
+    private static final long WATCH_INTERVAL = 30 * 1000;
+    /**
+     * Search radius of a reverse geocode in metres. A later fix within this distance of the last
+     * looked-up point keeps the cached address.
+     */
+    private static final float ADDRESS_RADIUS = 100;
+    /**
+     * Age in milliseconds at which the address is looked up again even without movement.
+     */
+    private static final long ADDRESS_MAX_AGE = 10 * 60 * 1000;
     private List<Fragment> mFragments;
     private RootPagerAdapter mPagerAdapter;
     private ActivityMainBinding mBinding;
     private MainViewModel mViewModel;
     /**
      * Set after the first successful reverse geocode, so the upload, the plant jump and the status
-     * update happen once per activity instance while the city cache keeps refreshing on every fix.
+     * update happen once per activity instance while the city cache keeps refreshing as the device
+     * moves or the address grows old.
      */
     boolean searched = false;
+    /**
+     * The point the cached address was looked up for; null makes the next fix look it up again.
+     */
+    private LatLonPoint addressPoint = null;
+    /**
+     * When the cached address arrived, on the SystemClock.elapsedRealtime clock.
+     */
+    private long addressTime = 0;
+    /**
+     * True between startLocating and stopLocating.
+     */
+    private boolean locating = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted = false;
     private InstructionsDialog instructionsDialog;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -99,6 +136,26 @@
         setContentView(mBinding.getRoot());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Without a granted location there is no client yet. After onCreate the fixes may already
+        // be running, and then they are left alone.
+        if (locationClient != null && !locating)
+            startLocating();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Until the first usable address the fixes go on behind other screens, so that the upload
+        // and the status update are not held up.
+        if (searched)
+            stopLocating();
+    }
+
     //    获取APP权限
     private void checkPermission() {
         PermissionUtils.permission("android.permission-group.LOCATION").callback(new PermissionUtils.SimpleCallback() {
@@ -119,6 +176,8 @@
 
     /**
      * 获取定位
+     * Calling this again once location is granted makes the next good fix look up the address
+     * anew, even if the device has not moved.
      */
     public void initLocation(Activity activity) {
         // Without fine location, asks at most once every ten minutes, timed through the
@@ -247,44 +306,69 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Any code other than success leaves the cache and status untouched.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        // Any code other than success leaves the cache, the address point and status untouched.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        cacheAddress(address);
+        // The point is taken from the query, because a later fix may have started another lookup
+        // before this answer arrived.
+        addressPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+        addressTime = SystemClock.elapsedRealtime();
+        if (!searched && handleFirstAddress(address)) {
+            searched = true;
+            // An answer that comes after the screen has gone must not start the fixes again.
+            if (!screenStarted)
+                stopLocating();
+            else if (locating)
+                startLocating();
+        }
+    }
+
+    /**
+     * Stores the city, city code and address for other screens.
+     */
+    private void cacheAddress(RegeocodeAddress address) {
 //城市添加到缓存
-            if (!address.getCity().equals(SPUtils.getString("city", ""))) {
-                SPUtils.setString("city", address.getCity());
-            }
+        if (!address.getCity().equals(SPUtils.getString("city", ""))) {
+            SPUtils.setString("city", address.getCity());
+        }
 //            城市码不为空且与缓存不同时更新缓存
-            if (address.getCityCode() != null && !address.getCityCode().equals("") && !address.getCityCode().equals(SPUtils.getString("cityCode", ""))) {
-                SPUtils.setString("cityCode", address.getCityCode());
-            }
+        if (address.getCityCode() != null && !address.getCityCode().equals("") && !address.getCityCode().equals(SPUtils.getString("cityCode", ""))) {
+            SPUtils.setString("cityCode", address.getCityCode());
+        }
 //地址存贮数据
-            AppContext.getMap().put("RegeocodeAddress", address);
-            if (!searched) {
-                if (!SPUtils.getString("token", "").isEmpty()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    // Uses the first POI's point rather than the fix itself, so this needs the
-                    // "all" extensions set in onLocationChanged to return POIs; a fix with none
-                    // around it leaves all of this to the next fix.
-                    if (address.getPois().size() == 0) return;
-                    map.put("latitude", address.getPois().get(0).getLatLonPoint().getLatitude() + "");
-                    map.put("longitude", address.getPois().get(0).getLatLonPoint().getLongitude() + "");
-                    map.put("remarks", address.getFormatAddress() + "");
-                    String json = JsonUtils.mapToJson(map);
-                    mViewModel.setLocation(json);
-                }
+        AppContext.getMap().put("RegeocodeAddress", address);
+    }
+
+    /**
+     * Does the work that waits for the first usable address. Returns false, with nothing done, if
+     * this address cannot be used and the next fix has to try again.
+     */
+    private boolean handleFirstAddress(RegeocodeAddress address) {
+        if (!SPUtils.getString("token", "").isEmpty()) {
+            // Uses the first POI's point rather than the fix itself, so this needs the "all"
+            // extensions set in onLocationChanged to return POIs.
+            if (address.getPois().size() == 0) return false;
+            LatLonPoint poiPoint = address.getPois().get(0).getLatLonPoint();
+            HashMap<String, String> map = new HashMap<>();
+            map.put("latitude", poiPoint.getLatitude() + "");
+            map.put("longitude", poiPoint.getLongitude() + "");
+            map.put("remarks", address.getFormatAddress() + "");
+            String json = JsonUtils.mapToJson(map);
+            mViewModel.setLocation(json);
+        }
 /*
 * 跳转到植物详情
 * **/
-                if (AppContext.getInstance().plantId != null) {
-                    Intent intent = new Intent(this, PlantDetailsActivity.class);
-                    intent.putExtra("id", AppContext.getInstance().plantId);
-                    startActivity(intent);
-                }
-                mViewModel.getStatus().setValue(true);
-                searched = true;
-            }
-        }
+        if (AppContext.getInstance().plantId != null) {
+            Intent intent = new Intent(this, PlantDetailsActivity.class);
+            intent.putExtra("id", AppContext.getInstance().plantId);
+            startActivity(intent);
+        }
+        mViewModel.getStatus().setValue(true);
+        return true;
     }
 
     @Override
@@ -294,12 +378,31 @@
             return;
         }
         LatLonPoint point = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        // Searches within 100 metres of the fix, in AMap coordinates.
-        RegeocodeQuery query = new RegeocodeQuery(point, 100, GeocodeSearch.AMAP);
+        if (!needsLookup(point)) {
+            return;
+        }
+        // Searches around the fix, in AMap coordinates.
+        RegeocodeQuery query = new RegeocodeQuery(point, ADDRESS_RADIUS, GeocodeSearch.AMAP);
         query.setExtensions("all");
-        // The result arrives asynchronously in onRegeocodeSearched. With the 5-second interval set
-        // in initDefaultOption, a new lookup starts about every five seconds while fixes succeed.
+        // The result arrives asynchronously in onRegeocodeSearched.
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Whether a fix at this point needs a new address. Always true until the first usable address;
+     * after that only if the cached one is too old or belongs to a place too far away.
+     */
+    private boolean needsLookup(LatLonPoint point) {
+        if (!searched || addressPoint == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - addressTime >= ADDRESS_MAX_AGE) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(addressPoint.getLatitude(), addressPoint.getLongitude(),
+                point.getLatitude(), point.getLongitude(), distance);
+        return distance[0] > ADDRESS_RADIUS;
     }
 
     /**
@@ -319,8 +422,6 @@
             locationOption = new AMapLocationClientOption();
             // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式》
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // 设置定位间隔(单位:毫秒)
-            locationOption.setInterval(5000);
             // 设置定位参数
             locationOption.setNeedAddress(true);
             locationOption.setSensorEnable(true);
@@ -328,13 +429,37 @@
         // The geocoder must exist before startLocation, because onLocationChanged uses it on the
         // first fix. Each call builds a fresh one.
         initGeoCode();
-        locationClient.setLocationOption(locationOption);
+        // Location was asked for anew, so the next good fix looks up its address in any case.
+        addressPoint = null;
         // 设置定位监听
         locationClient.setLocationListener(this);
+        startLocating();
+    }
+
+    /**
+     * Starts the fixes, or restarts them at the pace that fits now: fast until the first usable
+     * address, slow after it. Needs the client and options from initDefaultOption.
+     */
+    private void startLocating() {
+        // 设置定位间隔(单位:毫秒)
+        locationOption.setInterval(searched ? WATCH_INTERVAL : FIRST_ADDRESS_INTERVAL);
+        locationClient.setLocationOption(locationOption);
         // 关闭之前的定位服务
         locationClient.stopLocation();
         // 启动定位
         locationClient.startLocation();
+        locating = true;
+    }
+
+    /**
+     * Stops the fixes; does nothing if they are not running.
+     */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locationClient.stopLocation();
+        locating = false;
     }
 
     private void initGeoCode() {
@@ -350,9 +475,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The fixes, and the geocodes each one starts, end with the screen.
-        if (locationClient != null)
-            locationClient.stopLocation();
+        // Without a usable address onStop has left the fixes running; they end with the screen.
+        stopLocating();
     }
 
     //     设置返回键双击退出应用程序
